Paging through the mailbox check only works if the request posts exactly one `iArray` value per item type. Today the number of posted values decides how many counts are kept. A shortened or stale request can leave too few counts for the next page, or carry extra ones. Posted counts should always come back with one entry per item type: missing types count as zero and surplus values are ignored.

When `iArray` values arrive with the request, `getFromRequest` builds an int array with exactly `sArray.length` entries. It parses each one with `StringUtils.stringToInt` and a fallback of 0. Only when nothing is posted does it use `getBlank()`, which is sized by `MetaNames.itemTypeConstants.size()`. The comment above the branch admits this: the length follows the request rather than the number of item types. `CheckMailbox.process` adds the stored counts to its own per-type counters by index, as in `dArray[i] = iArray[i] + cmr.getIArray()[i]`. Its loop is probably bounded by the number of item types. So a request with fewer values than types would fail on an index past the end of the stored array. A request with more values carries numbers that no type owns.

What I want is for posted counts to be tolerated in any quantity. The result should always have the item-type shape that the rest of the paging code expects. I considered enforcing that shape in the constructor. But `process` builds new results from its own `dArray`, and the constructor should keep storing exactly what it is given, so I leave it untouched. The mismatch only comes from outside, so it belongs where the request is read. I move the parsing into a private static helper at the end of the class. It starts from `getBlank()`, so every type begins at zero, and it parses only the first `Math.min(sArray.length, iArray.length)` values. `getFromRequest` then calls it when `sArray` is not null. Everything else stays as it is: the first-page branch, the other parameters and their 0 fallbacks, and the cloning in the constructor and in `getIArray`. I rewrite the comment above the branch, because it would otherwise describe the old sizing.

Here are two examples with three item types. If the request posts "4" and "x", today the result is the two-entry array [4, 0], and reading index 2 would go past its end. After the change it is [4, 0, 0]. If the request posts "1", "2", "3", "9", "9", today five counts are kept. After the change only [1, 2, 3] is kept. Since the counts `process` builds are probably one per type, the extras would likely have been dropped after the next page anyway.

For edge cases, an empty posted array, where `getParameterValues` returns a zero-length array rather than null, now yields all zeros instead of an empty array. Unparsable values still become 0 through the same `stringToInt` call as before. Requests that post exactly one value per type give the same counts as today. Nothing is exposed under a new public name, so callers compile unchanged.

A test should pin down three request shapes against the item-type count: too few values, too many values, and exactly the right number. In each case the array returned by `getIArray` must have one entry per type, hold the posted values in order, and contain zeros only where no value was posted.

@@ -38,14 +38,10 @@
 
     int[] iArray;
 
-    // When iArray values are posted, their count is used as given, so the array length follows the
-    // request rather than the number of item types.
+    // When iArray values are posted, they are fitted to the number of item types, so a request
+    // with too few or too many values still gives one count per type.
     if (sArray != null) {
-      iArray = new int[sArray.length];
-
-      for (int i = 0; i < iArray.length; i++) {
-        iArray[i] = StringUtils.stringToInt(sArray[i], 0);
-      }
+      iArray = CheckMailboxResults.parseCounts(sArray);
     } else {
       // First page
       iArray = CheckMailboxResults.getBlank();
@@ -94,4 +90,19 @@
   public int getTotalResults() {
     return totalResults;
   }
+
+  /**
+   * Reads posted counts into an array with one entry per item type. Values that do not parse
+   * count as 0, types with no posted value stay 0 and values past the last type are ignored.
+   */
+  private static int[] parseCounts(String[] sArray) {
+    int[] iArray = CheckMailboxResults.getBlank();
+    int count = Math.min(sArray.length, iArray.length);
+
+    for (int i = 0; i < count; i++) {
+      iArray[i] = StringUtils.stringToInt(sArray[i], 0);
+    }
+
+    return iArray;
+  }
 }
